When a series spans several pages, the reader sees page one and then nothing new until the last page has arrived. If any later page fails, both book lists are emptied, so books that were already on screen vanish and only an error is left. On a long series or a weak connection, one bad request throws away everything. The list should grow as each page arrives. A failure after page one should keep every book shown so far and still store the user message. A failure on page one should keep clearing the lists as it does today.

The present load has two publishing moments. Page one goes into the state as soon as it arrives, with the loading flags cleared. The remaining pages are then collected in `pagesData`, and the state is next touched only when the loop over `2..lastPage` has finished. Everything between those two moments is invisible to the reader, however many requests it takes.

The failure path makes this worse. The catch handles every exception in the same way: it sets `books` and `allBooks` to `emptyList()` and stores the user message. That is reasonable when page one never arrived, because there is nothing from this load to show. It is wrong when page two or three fails, because the reader already has a usable list and loses it to a request made in the background. The comment above the loop even states that the lists are emptied although page one was already shown.

Take a series of 250 books with `perPage` at 100, so `lastPage` is 3. Suppose pages one and two succeed and page three throws. Today the list shows 100 books, stays at 100 while page two lands in `pagesData`, and then drops to 0 with an error. With the new behaviour it shows 100 books, then 200, and stays at 200 with the same error message stored beside them.

When all three pages succeed, the lists go from 100 to 250 today. They will go from 100 to 200 to 250 instead, assuming no search query narrows `books`. The final content is the same: the same books in server order in `allBooks`, and the same sorting and filtering applied to produce `books`. Only the intermediate step is new.

One smaller option is to keep the single final publish and have the catch publish whatever `pagesData` holds. That would save the books, but the reader would still wait for the last page before seeing any of the others, and the catch would have to repeat the conversion, sorting, filtering and tag merging. Publishing inside the loop solves both problems at once. By the time a page fails, everything before it is already in the state, so the catch only has to leave it alone.

Another option is to skip a failed page and carry on with the next one. I reject that because it would leave a hole in the middle of the server order that nobody could explain from the screen. Stopping at the first failure means the books kept are always a complete run of pages from the start, which is easy to reason about.

The catch needs to know whether page one of this load was published. Checking whether the current lists are empty is not a safe signal: on a refresh, the state can probably still hold books from an earlier load when page one fails, and page one itself may legitimately contain no books. So I use a local `firstPageShown`, declared before the `try` and set to true right after the page-one state is assigned. If page one fails, it is still false and both lists are cleared exactly as now. I deliberately keep that clearing, since leftover books might belong to a different set of filters.

For the loop I replace the list of `BookDto` with a growing list of converted books that starts from `initialBooks`. Each round converts only the new page and builds a fresh list with `+`. A fresh list matters because the state now receives `allBooks` on every round: reusing one mutable list would change the contents of a state that was already published, and observers that compare states could miss the update. Once the DTO list is gone, the `BookDto` import has no use in this file and can go as well.

Sorting and filtering now run once per later page over all books so far, instead of once at the end. With 100 books per page, I expect that cost to be small next to the network request before it. In return, each publish reads `sortOrder` and `searchQuery` from the current state, so a change made while pages are loading is respected at the next page. Tags are still merged into `initialState.tagOptions` from all books so far, so the last round passes the same inputs as today.

In the catch, the kept lists come from the current state and not from the local variable. `books` depends on the sort order and search query, and the view model may have changed the shown list since the last page was published. Reading the state back preserves what is on screen at the moment of failure. The loading flags are still set to false and `error` still receives `normalizedError.userMessage` in both cases.

Two consequences deserve attention. The state can now hold a non-empty list and an error together after a failed load, so it still has to be checked that the screen shows the message without hiding the list. Also, because the catch takes any `Exception`, a coroutine cancellation lands there too. That is already so today, and I leave it as it is; the only difference is that a cancellation after page one no longer empties the lists.

Tests should use a repository fake that answers per page. One case has three successful pages and asserts that the state is published after each of them and that the final lists hold all the books in the right order. A second fails on page three and asserts that the books of pages one and two remain, that the flags are false and that the message is set. A third fails on page one during a refresh with books already in the state, and asserts that both lists are empty. A fourth changes the search query between pages two and three, and checks that the next publish follows it.

@@ -1,13 +1,13 @@
 /*
- * Loads every book in a series into the view model's UI state. Page one is published as soon as it
- * arrives, then any remaining pages are fetched and the full list is published once. The code
+ * Loads every book in a series into the view model's UI state. Each page is published as soon as it
+ * arrives, so the shown list grows until the last page is in. The code
  * reads and writes viewModel._uiState directly. It reuses the view model's sortBooks and
  * filterBooks, so the shown list follows the current sort order and search query. Any Exception
- * clears both lists and stores a user message.
+ * stores a user message. It clears both lists if page one was not published yet; after that, the
+ * books published so far stay.
  */
 package unnamed
 
-import com.draroren.librarian.data.remote.dto.BookDto
 import com.draroren.librarian.ui.screens.browse.series.BookListViewModel
 
 class SeriesBooksLoader(
@@ -25,6 +25,9 @@
             initialState.copy(isLoading = true, error = null)
         }
         viewModel._uiState.value = loadingState
+
+        // Turns true once page one is in the state; from then on a failure keeps the lists.
+        var firstPageShown = false
 
         try {
             // Filters held in state are sent as excluded filters, and the page size is fixed at
@@ -59,14 +62,15 @@
                 availableGenres = response.genres,
                 tagOptions = mergeTags(initialState.tagOptions, initialBooks.flatMap { it.allTags }),
             )
+            firstPageShown = true
 
             // For example, lastPage 3 fetches pages 2 and 3 below; lastPage 1 or less stops here.
             if (lastPage <= 1) return
 
-            // Fetch the remaining pages, then publish the complete list once
-            val pagesData = mutableListOf<BookDto>().apply { addAll(response.data) }
-            // Pages are fetched one after another; a failure on any of them reaches the catch,
-            // which empties the lists even though page one was already shown.
+            // Fetch the remaining pages and publish the longer list after each of them
+            var allBooks = initialBooks
+            // Pages are fetched one after another; the first failure reaches the catch, which
+            // leaves every page published so far in place.
             for (page in 2..lastPage) {
                 val moreResponse = viewModel.bookRepository.fetchSeriesBooksExcluding(
                     seriesId = viewModel.seriesId,
@@ -74,29 +78,32 @@
                     page = page,
                     perPage = 100,
                 )
-                pagesData.addAll(moreResponse.data)
+                // A new list is built each time, so a state that was already published never changes.
+                allBooks = allBooks + moreResponse.data.map { it.toBook() }
+
+                // The sort order and search query are read again for every page, because either can
+                // change while the load is still running.
+                val filteredBooks = viewModel.filterBooks(
+                    viewModel.sortBooks(allBooks, viewModel._uiState.value.sortOrder),
+                    viewModel._uiState.value.searchQuery,
+                )
+
+                // Only the book lists and tag options change here; totals and loading flags were
+                // already set after the first page.
+                viewModel._uiState.value = viewModel._uiState.value.copy(
+                    books = filteredBooks,
+                    allBooks = allBooks,
+                    tagOptions = mergeTags(initialState.tagOptions, allBooks.flatMap { it.allTags }),
+                )
             }
-
-            // All pages, page one included, are converted again so the lists are rebuilt from the
-            // combined data.
-            val allBooks = pagesData.map { it.toBook() }
-            val filteredBooks = viewModel.filterBooks(
-                viewModel.sortBooks(allBooks, viewModel._uiState.value.sortOrder),
-                viewModel._uiState.value.searchQuery,
-            )
-
-            // Only the book lists and tag options change here; totals and loading flags were already
-            // set after the first page.
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                books = filteredBooks,
-                allBooks = allBooks,
-                tagOptions = mergeTags(initialState.tagOptions, allBooks.flatMap { it.allTags }),
-            )
         } catch (e: Exception) {
             val normalizedError = e.toUserError()
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                books = emptyList(),
-                allBooks = emptyList(),
+            val currentState = viewModel._uiState.value
+            // Before page one is shown, any books in the state come from an earlier load and are
+            // dropped; afterwards they belong to this load and stay next to the error.
+            viewModel._uiState.value = currentState.copy(
+                books = if (firstPageShown) currentState.books else emptyList(),
+                allBooks = if (firstPageShown) currentState.allBooks else emptyList(),
                 isLoading = false,
                 isRefreshing = false,
                 error = normalizedError.userMessage,
